In the SCAU0490 constructor, the long blocks of rules that share one level repeat that level on every line and spell each rule ID twice. One decision, such as WARNING for TCC_060101_01 to TCC_070802_03, is spread over many lines, and a mistyped second ID silently becomes a wrong alias. Please state the level once per block and write each ID once for the TCC_0102_N, TCC_04 to TCC_07, BR, QLT061 to QLT069 and QLT113 to QLT141 blocks. Rule order, levels, versions, aliases and duplicate rejection must stay exactly as they are.

The constructor registers each rule with its own addRule call, and every call carries three things: the rule ID, a MessageLevel and the ID again as the alias. In the long blocks only the ID carries information. The level is the same from line to line, and the third argument is a copy of the first. The comment on ruleIdAliasMap says as much: every constructor call passes the rule ID as its own alias.

The first cost is in the levels. The comment above TCC_060101_01 describes a single decision: from there through TCC_070802_03 the level is WARNING, while SCAU0489 registers the same IDs as FAILURE. That decision is written out on twenty-two lines. Anyone revising it has to touch all of them, and a line that is missed still compiles, registers and gives no sign that it has drifted from its neighbours. The same holds for the twenty-three TCC_0102_N rules at WARNING and the BR rules at FAILURE.

The second cost is in the aliases. The comment on the four-argument addRule says that the alias is stored as given, so nothing compares it with the ID. If someone types QLT130 as the ID and QLT103 as the alias, the call is accepted and a wrong alias sits in the map. The duplicate checks look at IDs, so they do not help there. Since the alias is meant to equal the ID in all of these blocks, the safest form is one in which it cannot be typed separately at all.

So I want a private helper, addRules, that takes one level and any number of rule IDs and passes each ID to the existing three-argument addRule, as both ID and alias. Each block then becomes a single statement with the level at the top and the IDs beneath it. The helper holds no logic beyond the loop. Version, null handling, duplicate detection and storage remain where they are today, in the methods it delegates to.

I considered grouping by level over the whole list, with one FAILURE call and one WARNING call. That would be shorter still, but it would change the registration order, because the two levels alternate throughout. QLT060 is FAILURE, QLT061 to QLT069 are WARNING, and QLT075 is FAILURE again. The constructor comment says the call order fixes the order of getRules and of both maps, so that order is observable and I have to keep it. Each block therefore has to stand exactly where its separate lines stand now.

Another possibility is to drop the alias parameter and the alias map, since every alias equals its ID. I do not want that. The map is the place where a real alias would go if a rule ever needs one, and the three-argument addRule is the natural way to supply it. Keeping that method for single registrations leaves the door open, while the long blocks no longer pay for a feature they do not use.

Short runs and mixed stretches keep their individual calls. Around the QLT blocks, for instance, QLT075 is FAILURE with QLT076 and QLT077 at WARNING behind it, and a group of one or two IDs would be no easier to read than what is there. The gain lies in the long uniform blocks, so I limit the work to those: TCC_0102_N02 to TCC_0102_N24, TCC_0401_01 to TCC_0422_01, TCC_050201_01 to TCC_050401_01, TCC_060101_01 to TCC_070802_03, the BR rules, QLT061 to QLT069, and QLT113 to QLT141.

The TCC_05 rules and the TCC_06 to TCC_07 rules are both WARNING and directly adjacent, so one call could cover them. I keep two. The comment about SCAU0489 applies only from TCC_060101_01 onwards, and with its own call beneath it the comment describes exactly one statement. If that level is ever reconsidered, one word changes and the TCC_05 rules are not dragged along by accident.

Take TCC_060103_01 as an example. Today its line passes TCC_060103_01, WARNING and TCC_060103_01 to addRule, which adds the ruleset version 8.0. Under the new form the loop reaches it as the third ID of its block and makes the very same call, so its version, its level, its alias and its place between TCC_060102_01 and TCC_060104_01 are unchanged. QLT141 likewise remains FAILURE with itself as alias, and still comes just before TCC_AU_0002.

The failure cases carry over as well. If QLT130 were listed twice within its block, the loop would hand the second occurrence to addRule just as a second line does today, and the constructor would still throw IllegalArgumentException. The same goes for an ID that appears both in a block and in a single call, because both routes end in the same method. A null among the IDs is passed on rather than skipped, so it meets whatever check a null ID meets now.

Two things are new with a variable-length parameter. A call with a level and no IDs compiles and registers nothing. That is harmless in a private method whose callers are all in this constructor, so I add no guard. The other is that a forgotten comma between two string literals is a compile error in Java, not a silent concatenation, which makes long ID lists safe to maintain in this form.

Several comments become false and have to move with the code. The one on VERSION says that the three-argument addRule is the only overload the constructor calls, the one on the alias map says that every constructor call passes an alias, and the one on that addRule says that every constructor call uses it. The constructor comment also explains the level as the second argument and says that changing it affects only one rule, which no longer holds for a block.

That last point deserves more than a correction, since it is the one trap the new form introduces. Someone who wants a different level for a single rule in the middle of a block might pull it out and put it after the block, which would shift its position. The constructor comment should say that the block is to be split at that ID instead, so that the order survives.

A test should pin down the result, not the form. It would compare the IDs from getRules, in order, with a written-out list, check the level of every ID, and check that each alias equals its ID. Boundary rules deserve attention: TCC_0102_N24 at WARNING followed by TCC_0104_02 at FAILURE, TCC_0422_01 at FAILURE followed by TCC_050201_01 at WARNING, and QLT069 at WARNING followed by QLT075 at FAILURE. Such a test should pass before and after the work, since nothing a caller can observe is meant to differ.

@@ -29,7 +29,7 @@
 	public static final String ID = "SCAU0490";
 	/**
 	 * Built once when the class loads. The three-argument addRule gives this version to every
-	 * rule, and that overload is the only one the constructor calls.
+	 * rule; the constructor calls it directly or reaches it through addRules.
 	 */
 	public static final Version VERSION = Versions.createVersion("8.0");
 	/**
@@ -43,8 +43,8 @@
 	private final Map<String,MessageLevel> ruleMap = new LinkedHashMap<>();
 
 	/**
-	 * Every constructor call passes the rule ID as its own alias, so each entry maps an ID to an
-	 * equal string.
+	 * Every registration uses the rule ID as its own alias, so each entry maps an ID to an equal
+	 * string. Rules registered through addRules have no separate alias to pass.
 	 */
 	private final Map<String,String> ruleIdAliasMap = new LinkedHashMap<>(); // map the rule id to the rule "alias" id
 
@@ -57,8 +57,9 @@
 	/**
 	 * Runs every registration before the object can be used. The call order fixes the order of
 	 * getRules and of both maps, and a repeated ID anywhere here makes construction throw. The
-	 * second argument of a call is what getLevel reports for that ID, so changing one level
-	 * affects only that rule.
+	 * level in an addRule call is what getLevel reports for that one ID, while the level in an
+	 * addRules call is reported for every ID listed there. To give one rule of such a block
+	 * another level, split the block at that ID so that the order stays the same.
 	 */
 	public SCAU0490() {
 		addRule("TCC_0101_03",	MessageLevel.FAILURE, "TCC_0101_03");
@@ -70,29 +71,13 @@
 		addRule("TCC_0102_19",	MessageLevel.FAILURE, "TCC_0102_19");
 		addRule("TCC_0102_21",	MessageLevel.FAILURE, "TCC_0102_21");
 		addRule("TCC_0102_N01",	MessageLevel.FAILURE, "TCC_0102_N01");
-		addRule("TCC_0102_N02",	MessageLevel.WARNING, "TCC_0102_N02");
-		addRule("TCC_0102_N03",	MessageLevel.WARNING, "TCC_0102_N03");
-		addRule("TCC_0102_N04",	MessageLevel.WARNING, "TCC_0102_N04");
-		addRule("TCC_0102_N05",	MessageLevel.WARNING, "TCC_0102_N05");
-		addRule("TCC_0102_N06",	MessageLevel.WARNING, "TCC_0102_N06");
-		addRule("TCC_0102_N07",	MessageLevel.WARNING, "TCC_0102_N07");
-		addRule("TCC_0102_N08",	MessageLevel.WARNING, "TCC_0102_N08");
-		addRule("TCC_0102_N09",	MessageLevel.WARNING, "TCC_0102_N09");
-		addRule("TCC_0102_N10",	MessageLevel.WARNING, "TCC_0102_N10");
-		addRule("TCC_0102_N11",	MessageLevel.WARNING, "TCC_0102_N11");
-		addRule("TCC_0102_N12",	MessageLevel.WARNING, "TCC_0102_N12");
-		addRule("TCC_0102_N13",	MessageLevel.WARNING, "TCC_0102_N13");
-		addRule("TCC_0102_N14",	MessageLevel.WARNING, "TCC_0102_N14");
-		addRule("TCC_0102_N15",	MessageLevel.WARNING, "TCC_0102_N15");
-		addRule("TCC_0102_N16",	MessageLevel.WARNING, "TCC_0102_N16");
-		addRule("TCC_0102_N17",	MessageLevel.WARNING, "TCC_0102_N17");
-		addRule("TCC_0102_N18F", MessageLevel.WARNING, "TCC_0102_N18F");
-		addRule("TCC_0102_N19",	MessageLevel.WARNING, "TCC_0102_N19");
-		addRule("TCC_0102_N20",	MessageLevel.WARNING, "TCC_0102_N20");
-		addRule("TCC_0102_N21",	MessageLevel.WARNING, "TCC_0102_N21");
-		addRule("TCC_0102_N22S", MessageLevel.WARNING, "TCC_0102_N22S");
-		addRule("TCC_0102_N23S", MessageLevel.WARNING, "TCC_0102_N23S");
-		addRule("TCC_0102_N24",	MessageLevel.WARNING, "TCC_0102_N24");
+		addRules(MessageLevel.WARNING,
+				"TCC_0102_N02", "TCC_0102_N03", "TCC_0102_N04", "TCC_0102_N05",
+				"TCC_0102_N06", "TCC_0102_N07", "TCC_0102_N08", "TCC_0102_N09",
+				"TCC_0102_N10", "TCC_0102_N11", "TCC_0102_N12", "TCC_0102_N13",
+				"TCC_0102_N14", "TCC_0102_N15", "TCC_0102_N16", "TCC_0102_N17",
+				"TCC_0102_N18F", "TCC_0102_N19", "TCC_0102_N20", "TCC_0102_N21",
+				"TCC_0102_N22S", "TCC_0102_N23S", "TCC_0102_N24");
 		addRule("TCC_0104_02",	MessageLevel.FAILURE, "TCC_0104_02");
 		addRule("TCC_0104_03",	MessageLevel.FAILURE, "TCC_0104_03");
 		addRule("TCC_0104_04",	MessageLevel.FAILURE, "TCC_0104_04");
@@ -103,49 +88,22 @@
 		addRule("TCC_0104_N05",	MessageLevel.WARNING, "TCC_0104_N05");
 		addRule("TCC_0201_04",	MessageLevel.FAILURE, "TCC_0201_04");
 		addRule("TCC_0201_05",	MessageLevel.FAILURE, "TCC_0201_05");
-		addRule("TCC_0401_01",	MessageLevel.FAILURE, "TCC_0401_01");
-		addRule("TCC_0402_01",	MessageLevel.FAILURE, "TCC_0402_01");
-		addRule("TCC_0403_01",	MessageLevel.FAILURE, "TCC_0403_01");
-		addRule("TCC_0404_01",	MessageLevel.FAILURE, "TCC_0404_01");
-		addRule("TCC_0405_01",	MessageLevel.FAILURE, "TCC_0405_01");
-		addRule("TCC_0406_01",	MessageLevel.FAILURE, "TCC_0406_01");
-		addRule("TCC_0407_01",	MessageLevel.FAILURE, "TCC_0407_01");
-		addRule("TCC_0408_01",	MessageLevel.FAILURE, "TCC_0408_01");
-		addRule("TCC_0410_01",	MessageLevel.FAILURE, "TCC_0410_01");
-		addRule("TCC_0411_01",	MessageLevel.FAILURE, "TCC_0411_01");
-		addRule("TCC_0412_01",	MessageLevel.FAILURE, "TCC_0412_01");
-		addRule("TCC_0413_02",	MessageLevel.FAILURE, "TCC_0413_02");
-		addRule("TCC_0413_03",	MessageLevel.FAILURE, "TCC_0413_03");
-		addRule("TCC_0421_01",	MessageLevel.FAILURE, "TCC_0421_01");
-		addRule("TCC_0422_01",	MessageLevel.FAILURE, "TCC_0422_01");
-		addRule("TCC_050201_01", MessageLevel.WARNING,"TCC_050201_01");
-		addRule("TCC_050203_01", MessageLevel.WARNING,"TCC_050203_01");
-		addRule("TCC_050301_01", MessageLevel.WARNING,"TCC_050301_01");
-		addRule("TCC_050401_01", MessageLevel.WARNING,"TCC_050401_01");
+		addRules(MessageLevel.FAILURE,
+				"TCC_0401_01", "TCC_0402_01", "TCC_0403_01", "TCC_0404_01",
+				"TCC_0405_01", "TCC_0406_01", "TCC_0407_01", "TCC_0408_01",
+				"TCC_0410_01", "TCC_0411_01", "TCC_0412_01", "TCC_0413_02",
+				"TCC_0413_03", "TCC_0421_01", "TCC_0422_01");
+		addRules(MessageLevel.WARNING,
+				"TCC_050201_01", "TCC_050203_01", "TCC_050301_01", "TCC_050401_01");
 		// From TCC_060101_01 through TCC_070802_03 the level is WARNING, while SCAU0489 registers
 		// these same IDs as FAILURE.
-		addRule("TCC_060101_01", MessageLevel.WARNING,"TCC_060101_01");
-		addRule("TCC_060102_01", MessageLevel.WARNING,"TCC_060102_01");
-		addRule("TCC_060103_01", MessageLevel.WARNING,"TCC_060103_01");
-		addRule("TCC_060104_01", MessageLevel.WARNING,"TCC_060104_01");
-		addRule("TCC_060105_01", MessageLevel.WARNING,"TCC_060105_01");
-		addRule("TCC_060106_01", MessageLevel.WARNING,"TCC_060106_01");
-		addRule("TCC_060107_01", MessageLevel.WARNING,"TCC_060107_01");
-		addRule("TCC_0602_01",	MessageLevel.WARNING,"TCC_0602_01");
-		addRule("TCC_060301_01", MessageLevel.WARNING,"TCC_060301_01");
-		addRule("TCC_060302_01", MessageLevel.WARNING,"TCC_060302_01");
-		addRule("TCC_060303_01", MessageLevel.WARNING,"TCC_060303_01");
-		addRule("TCC_060304_01", MessageLevel.WARNING,"TCC_060304_01");
-		addRule("TCC_070201_01", MessageLevel.WARNING,"TCC_070201_01");
-		addRule("TCC_070202_01", MessageLevel.WARNING,"TCC_070202_01");
-		addRule("TCC_070203_01", MessageLevel.WARNING,"TCC_070203_01");
-		addRule("TCC_070501_01", MessageLevel.WARNING,"TCC_070501_01");
-		addRule("TCC_070502_01", MessageLevel.WARNING,"TCC_070502_01");
-		addRule("TCC_070503_01", MessageLevel.WARNING,"TCC_070503_01");
-		addRule("TCC_070801_02", MessageLevel.WARNING,"TCC_070801_02");
-		addRule("TCC_070801_03", MessageLevel.WARNING,"TCC_070801_03");
-		addRule("TCC_070802_02", MessageLevel.WARNING,"TCC_070802_02");
-		addRule("TCC_070802_03", MessageLevel.WARNING,"TCC_070802_03");
+		addRules(MessageLevel.WARNING,
+				"TCC_060101_01", "TCC_060102_01", "TCC_060103_01", "TCC_060104_01",
+				"TCC_060105_01", "TCC_060106_01", "TCC_060107_01", "TCC_0602_01",
+				"TCC_060301_01", "TCC_060302_01", "TCC_060303_01", "TCC_060304_01",
+				"TCC_070201_01", "TCC_070202_01", "TCC_070203_01",
+				"TCC_070501_01", "TCC_070502_01", "TCC_070503_01",
+				"TCC_070801_02", "TCC_070801_03", "TCC_070802_02", "TCC_070802_03");
 		addRule("TCC_ESR_01",	MessageLevel.FAILURE, "TCC_ESR_01");
 		addRule("TCC_ESR_04",	MessageLevel.FAILURE, "TCC_ESR_04");
 		addRule("TCC_ESR_05",	MessageLevel.FAILURE, "TCC_ESR_05");
@@ -162,35 +120,18 @@
 		// TCC_11_01 is FAILURE here, while SCAU0489 registers it as WARNING.
 		addRule("TCC_11_01",	MessageLevel.FAILURE, "TCC_11_01");
 		addRule("TCC_13_03",	MessageLevel.FAILURE, "TCC_13_03");
-		addRule("BR019",  	MessageLevel.FAILURE,     "BR019"  );
-		addRule("BR026",  	MessageLevel.FAILURE,     "BR026"  );
-		addRule("BR050",  	MessageLevel.FAILURE,     "BR050"  );
-		addRule("BR055",  	MessageLevel.FAILURE,     "BR055"  );
-		addRule("BR074",  	MessageLevel.FAILURE,     "BR074"  );
-		addRule("BR099",  	MessageLevel.FAILURE,     "BR099"  );
-		addRule("BR122",  	MessageLevel.FAILURE,     "BR122"  );
-		addRule("BR123",  	MessageLevel.FAILURE,     "BR123"  );
-		addRule("BR124",  	MessageLevel.FAILURE,     "BR124"  );
-		addRule("BR175",  	MessageLevel.FAILURE,     "BR175"  );
-		addRule("BR199",  	MessageLevel.FAILURE,     "BR199"  );
-		addRule("BR202",  	MessageLevel.FAILURE,     "BR202"  );
-		addRule("BR221",  	MessageLevel.FAILURE,     "BR221"  );
-		addRule("BR222",  	MessageLevel.FAILURE,     "BR222"  );
-		addRule("BR401",  	MessageLevel.FAILURE,     "BR401"  );
+		addRules(MessageLevel.FAILURE,
+				"BR019", "BR026", "BR050", "BR055", "BR074",
+				"BR099", "BR122", "BR123", "BR124", "BR175",
+				"BR199", "BR202", "BR221", "BR222", "BR401");
 		addRule("QLT053", 	MessageLevel.WARNING, 	  "QLT053" );
 		addRule("QLT054", 	MessageLevel.WARNING, 	  "QLT054" );
 		addRule("QLT055", 	MessageLevel.WARNING, 	  "QLT055" );
 		addRule("QLT058", 	MessageLevel.WARNING, 	  "QLT058" );
 		addRule("QLT060", 	MessageLevel.FAILURE,     "QLT060" );
-		addRule("QLT061", 	MessageLevel.WARNING, 	  "QLT061" );
-		addRule("QLT062", 	MessageLevel.WARNING, 	  "QLT062" );
-		addRule("QLT063", 	MessageLevel.WARNING, 	  "QLT063" );
-		addRule("QLT064", 	MessageLevel.WARNING, 	  "QLT064" );
-		addRule("QLT065", 	MessageLevel.WARNING, 	  "QLT065" );
-		addRule("QLT066", 	MessageLevel.WARNING, 	  "QLT066" );
-		addRule("QLT067", 	MessageLevel.WARNING, 	  "QLT067" );
-		addRule("QLT068", 	MessageLevel.WARNING, 	  "QLT068" );
-		addRule("QLT069", 	MessageLevel.WARNING, 	  "QLT069" );
+		addRules(MessageLevel.WARNING,
+				"QLT061", "QLT062", "QLT063", "QLT064", "QLT065",
+				"QLT066", "QLT067", "QLT068", "QLT069");
 		addRule("QLT075", 	MessageLevel.FAILURE,     "QLT075" );
 		addRule("QLT076", 	MessageLevel.WARNING, 	  "QLT076" );
 		addRule("QLT077", 	MessageLevel.WARNING, 	  "QLT077" );
@@ -205,33 +146,13 @@
 		addRule("QLT107", 	MessageLevel.FAILURE,     "QLT107" );
 		addRule("QLT109", 	MessageLevel.WARNING, 	  "QLT109" );
 		addRule("QLT110", 	MessageLevel.WARNING, 	  "QLT110" );
-		addRule("QLT113", 	MessageLevel.FAILURE,     "QLT113" );
-		addRule("QLT114", 	MessageLevel.FAILURE,     "QLT114" );
-		addRule("QLT117", 	MessageLevel.FAILURE,     "QLT117" );
-		addRule("QLT118", 	MessageLevel.FAILURE,     "QLT118" );
-		addRule("QLT119", 	MessageLevel.FAILURE,     "QLT119" );
-		addRule("QLT120", 	MessageLevel.FAILURE,     "QLT120" );
-		addRule("QLT121", 	MessageLevel.FAILURE,     "QLT121" );
-		addRule("QLT122", 	MessageLevel.FAILURE,     "QLT122" );
-		addRule("QLT123", 	MessageLevel.FAILURE,     "QLT123" );
-		addRule("QLT124", 	MessageLevel.FAILURE,     "QLT124" );
-		addRule("QLT125", 	MessageLevel.FAILURE,     "QLT125" );
-		addRule("QLT126", 	MessageLevel.FAILURE,     "QLT126" );
-		addRule("QLT127", 	MessageLevel.FAILURE,     "QLT127" );
-		addRule("QLT128", 	MessageLevel.FAILURE,     "QLT128" );
-		addRule("QLT129", 	MessageLevel.FAILURE,     "QLT129" );
-		addRule("QLT130", 	MessageLevel.FAILURE,     "QLT130" );
-		addRule("QLT131", 	MessageLevel.FAILURE,     "QLT131" );
-		addRule("QLT132", 	MessageLevel.FAILURE,     "QLT132" );
-		addRule("QLT133", 	MessageLevel.FAILURE,     "QLT133" );
-		addRule("QLT134", 	MessageLevel.FAILURE,     "QLT134" );
-		addRule("QLT135", 	MessageLevel.FAILURE,     "QLT135" );
-		addRule("QLT136", 	MessageLevel.FAILURE,     "QLT136" );
-		addRule("QLT137", 	MessageLevel.FAILURE,     "QLT137" );
-		addRule("QLT138", 	MessageLevel.FAILURE,     "QLT138" );
-		addRule("QLT139", 	MessageLevel.FAILURE,     "QLT139" );
-		addRule("QLT140", 	MessageLevel.FAILURE,     "QLT140" );
-		addRule("QLT141", 	MessageLevel.FAILURE,     "QLT141" );
+		addRules(MessageLevel.FAILURE,
+				"QLT113", "QLT114", "QLT117", "QLT118", "QLT119",
+				"QLT120", "QLT121", "QLT122", "QLT123", "QLT124",
+				"QLT125", "QLT126", "QLT127", "QLT128", "QLT129",
+				"QLT130", "QLT131", "QLT132", "QLT133", "QLT134",
+				"QLT135", "QLT136", "QLT137", "QLT138", "QLT139",
+				"QLT140", "QLT141");
 		addRule("TCC_AU_0002", 	MessageLevel.FAILURE,     "TCC_AU_0002" );
 		addRule("TCC_AU_0003", 	MessageLevel.FAILURE,     "TCC_AU_0003" );
 		addRule("TCC_AU_0004", 	MessageLevel.FAILURE,     "TCC_AU_0004" );
@@ -278,13 +199,22 @@
 	}
 
 	/**
-	 * Shortcut used by every constructor call. It leaves all checks and storage to the
-	 * four-argument overload.
+	 * Shortcut used by the constructor for single rules and by addRules for each rule of a
+	 * block. It leaves all checks and storage to the four-argument overload.
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
 		// Rules added through this overload all carry the ruleset's own VERSION, for example
 		// TCC_0101_03 at 8.0.
 		addRule(ruleID, getVersion(),level,ruleIdAlias);
+	}
+	/**
+	 * Registers a block of rules that share one level, in the order given, each with its own ID
+	 * as alias. A repeated ID is rejected just as it is for single addRule calls.
+	 */
+	private void addRules(MessageLevel level, String... ruleIDs) {
+		for(String ruleID : ruleIDs) {
+			addRule(ruleID, level, ruleID);
+		}
 	}
 	/**
 	 * Writes one rule to the set, the level map and the alias map, in that order, and throws
